The complaint form's submit button can be pressed at any time, even with no complaint type chosen or with the name, phone or complaint text left empty. The tap goes straight to the view model's submit. The form should instead show when it is ready. Submit should stay disabled until a listed complaint type is selected and the name, phone and content fields hold real text; whitespace alone does not count. Email and amount stay optional. A tap should never submit an incomplete form, even if the button's state has not caught up with the latest keystroke yet.

Today the submit view at binding index 9 gets a click listener that does one thing: if mViewModel is non-null it calls mViewModel.submit(). Nothing in the binding looks at the form's state first. A user can tap submit with selectedType still null, where the type row shows the "请选择投诉类型" prompt, or with every text field empty, and the view model is asked to submit anyway. The binding already knows everything needed to judge completeness. executeBindings reads selectedType and decides whether it is a known type, and it reads each of the five text LiveData through textData. So the gap is simply that this knowledge never reaches the submit button.

The binding is the right place for this. It already owns the mapping from field index to LiveData in textData, and it already reacts to every change of selectedType and of the five texts. updateLiveDataRegistration registers local fields 0 to 5, and onFieldChange turns any change into a dirty bit and a rebind. So executeBindings runs after each of those changes, and the enabled state can be recomputed there along with everything else. I do not need new observers, new dirty bits or new registrations.

I want one static helper that answers whether the form is complete for a given view model. Both executeBindings and the click listener call it. It returns false for a null view model. It returns false when selectedType's value is null or lies outside 0 to TYPE_ICONS.length - 1, which is the same range executeBindings treats as known. Anything outside that range shows the prompt rather than a type name, so it should not count as a chosen type. It then walks the five fields through textData and rejects any required one whose value is null or blank after trim().

Which fields are required is data, not logic. So I keep a boolean array indexed like fields and like textData's cases: name, phone and content are true, email and amount are false. A complaint without a way to reach the person or without the complaint text itself is not useful. Email is an alternative contact channel and the amount may not apply to every complaint type. Keeping this beside TYPE_ICONS as a static table makes the policy easy to read and to change. A comment says it is indexed like fields, because that index order is what ties it to textData.

I could have put the completeness check in the view model instead and had submit validate there. But the view model's code lives elsewhere, and submit may well do its own validation with its own messages; I probably should not change that from here. The button's enabled state is a view concern, and the binding is what sets view state in this class. So the binding decides when the button is enabled, and whatever checks submit performs stay untouched.

Why also check in the click listener rather than just disabling the view? The rebind that follows an edit is scheduled, not run inline. The TextWatcher sets the LiveData value, onFieldChange returns true, and the base class requests a rebind that runs later. So the enabled flag can lag by a frame. A fast tap right after clearing the content field could land on a button that still looks enabled. Calling the same helper at tap time closes that window. It reads the live values directly, so the listener never submits an incomplete form. I also copy mViewModel into a local once, as the type row's listener already does, so the null check and the call see the same object.

To reach the view from executeBindings I keep it in a final field next to typeIcon and typeName, assigned from bindings[9] in the constructor. The loop that clears tags over all bindings still covers it, because the submit view stays in the bindings array.

In executeBindings I set the enabled state after the text loop. By then every text LiveData for the current view model is registered, and selectedType has been read at the top. The helper reads the same values again through getValue, so the result matches what the fields were just set to. Placing the call after the loop instead of before it changes nothing functionally. It does keep the order readable: first show the values, then judge them.

Take an example under the present lines. selectedType holds 2, name is "abc", phone is "123" and content is three spaces. The type row shows the third icon and typeNames.get(2), and a tap on submit calls viewModel.submit(). Under the new lines, isComplete finds type 2 in range, name and phone non-blank, and content blank after trim, so it returns false. The button is disabled, and even a tap that slips through before the rebind does nothing. Once content becomes "late delivery", the TextWatcher writes it to the content LiveData. onFieldChange marks bit 0x20, the rebind runs, and isComplete returns true, so submit is enabled.

A second example: every text field is filled and selectedType is null because no type has been chosen. Today submit goes through. With the change, the type check rejects it and the button stays disabled until the popup writes a value from 0 to 3 into selectedType. A stray value such as 4 or -1 is also rejected. That matches executeBindings, which shows the prompt for those values instead of a type name.

Before setViewModel is called, invalidateAll has already requested a first executeBindings, which sees mViewModel null if it runs before setViewModel. In that case the button starts disabled. Today it would have been enabled but a no-op, since the listener checks for a null view model, so nothing a user could do is lost. After setViewModel, bit 0x80 triggers a rebind that evaluates the real values. If the view model is later replaced by one whose LiveData already holds a complete form, that same rebind enables the button at once. Email and amount can change freely without affecting the result, but they still cause a rebind as before, which costs only one extra boolean evaluation.

I also have to fix the comments. The file header explains how the click handlers read state at tap time, so it should now say that submit is enabled only for a complete form and rechecked on tap. The class Javadoc lists binding 9 as plain submit and should note the condition. The dirty-flag comment at the bottom stays true, because I add no new bit, and the onFieldChange comment still describes the same bookkeeping.

The instance created in DataBinderMapperImpl through the public two-argument constructor keeps working unchanged. The constructor signature and setVariable are untouched, and setPage and setViewModel keep their current behaviour. The only difference a caller or user sees is that the submit view toggles enabled, and that tapping with an incomplete form no longer reaches submit.

A test should pin down a few cases. The button is disabled after construction and after binding a view model whose fields are empty. It stays disabled with every text filled while selectedType is null, 4 or -1. It stays disabled when a required field holds only spaces, and it turns enabled once type and the three required fields are set, whatever email and amount hold. Another test should clear a required field and tap before pending bindings execute, and check that submit is not called on the view model.

@@ -3,7 +3,8 @@
  * edits into the text LiveData, and executeBindings observes those LiveData and selectedType and
  * writes them back, comparing values first so neither side echoes the other. The click handlers
  * read mPage and mViewModel at tap time, so setPage needs no rebind while setViewModel marks the
- * binding dirty.
+ * binding dirty. Submit is enabled only once a listed type is chosen and the required text fields
+ * hold more than whitespace, and a tap checks the form again before submitting.
  */
 package com.welsalia.common.databinding;
 
@@ -27,8 +28,8 @@
 
 /**
  * Bindings: 1 type row (opens the type popup), 2 type icon, 3 type name, 4..8 the text fields
- * (two-way with name, phone, email, amount, content), 9 submit; a tap on the root hides the
- * keyboard. Field 0 is selectedType, fields 1..5 the text LiveData.
+ * (two-way with name, phone, email, amount, content), 9 submit (enabled only for a complete form);
+ * a tap on the root hides the keyboard. Field 0 is selectedType, fields 1..5 the text LiveData.
  */
 public class AhzyFragmentVipComplaintBindingImpl extends AhzyFragmentVipComplaintBinding {
 
@@ -41,8 +42,16 @@
         R.drawable.ahzy_complaint_customer, R.drawable.ahzy_complaint_wepay
     };
 
+    /**
+     * Indexed like fields: name, phone and content must be filled before submit is enabled, while
+     * email and amount may stay empty.
+     */
+    private static final boolean[] REQUIRED_FIELDS = {true, true, false, false, true};
+
     @NonNull
     private final ImageView typeIcon;
+    @NonNull
+    private final View submit;
     @NonNull
     private final TextView typeName;
     @NonNull
@@ -84,8 +93,12 @@
             // happens until both page and view model are set.
             if (page != null && viewModel != null) page.showComplaintPopup(v, viewModel.getSelectedType(), viewModel.getTypeNames());
         });
-        ((View) bindings[9]).setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.submit();
+        this.submit = (View) bindings[9];
+        submit.setOnClickListener(v -> {
+            AhzyVipServiceComplaintViewModel viewModel = mViewModel;
+            // The enabled state follows the last rebind, which can trail an edit by a frame, so the
+            // form is checked again here and an incomplete one is never submitted.
+            if (viewModel != null && isComplete(viewModel)) viewModel.submit();
         });
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
@@ -102,6 +115,24 @@
             case 3: return viewModel.getAmount();
             default: return viewModel.getContent();
         }
+    }
+
+    /**
+     * True when a listed type is selected and every required field holds more than whitespace. The
+     * type range matches the one executeBindings treats as known; a null view model is never
+     * complete.
+     */
+    private static boolean isComplete(@Nullable AhzyVipServiceComplaintViewModel viewModel) {
+        if (viewModel == null) return false;
+        Integer type = viewModel.getSelectedType().getValue();
+        if (type == null || type < 0 || type >= TYPE_ICONS.length) return false;
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!REQUIRED_FIELDS[i]) continue;
+            MutableLiveData<String> data = textData(viewModel, i);
+            String text = data == null ? null : data.getValue();
+            if (text == null || text.trim().isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +216,9 @@
             // caused by the user's own edit leaves the text and cursor untouched.
             if (!Objects.equals(fields[i].getText().toString(), text == null ? "" : text)) fields[i].setText(text);
         }
+        // Submit follows the form: every selectedType or text change rebinds, so the enabled
+        // state is refreshed here from the same values the fields were just set to.
+        submit.setEnabled(isComplete(viewModel));
     }
     // dirty flag: 0x1 selectedType, 0x2..0x20 text fields, 0x80 viewModel, 0x100 all
     private long mDirtyFlags = 0xffffffffffffffffL;
